Clearing cookies through the shared cookie wrapper gives the caller no way to know when the removal has finished or whether it worked. The WebView reports a result, but the wrapper only logs it. A caller that excludes itself from the listener notifications hears nothing at all. Callers that must wait for cookies to be gone, for example before reloading a page after sign-out, need an optional way to be told the result once listeners have been notified. That includes the case where no cookie manager is available. Existing calls must behave exactly as they do now.

Today the wrapper offers two ways to clear cookies, `removeAllCookies(cookieListener)` and `removeSessionCookies(cookieListener)`, plus the shortcuts `clearAllCookies()` and `clearSessionCookies()` that pass a null exclusion. Each one fetches `CookieManager.getInstance()` and returns silently when that is null. Otherwise it calls `notifyClearing`, then starts the asynchronous platform removal with an anonymous `ValueCallback<Boolean>`. Inside that callback the Boolean is logged through `ZMLog.i`, `notifyCleared` runs, and that is the end of it. The comment above the all-cookies call even says so: the callback's value is only logged.

The gap is that the caller of these methods learns nothing. Removal is asynchronous, so by the time `removeAllCookies` returns the cookies may still be there. The one signal that removal has ended is `onCookiesCleared` on a registered listener, and that signal has three problems for a caller that just wants its own clear to finish. First, the exclusion parameter exists so a component can clear cookies without hearing its own notification, so the component that started the clear is exactly the one that hears nothing. Second, a listener hears every clear from anyone, so it cannot tell its own request from another. Third, the listener interface carries only a `CookieType`, never the Boolean result. When `CookieManager.getInstance()` returns null, nothing at all reaches anyone, so a caller waiting on a listener would wait forever.

What I want is an optional completion callback on the clearing calls. It receives the removal result after the listeners have been told, or `false` straight away when there is no cookie manager. Callers that pass nothing keep today's behaviour exactly.

I use `android.webkit.ValueCallback<Boolean>` as the callback type. It is already imported and already used in this class, and it has the same shape as the platform's own removal API, so a caller who knows `CookieManager.removeAllCookies` will recognise it. A new interface in the wrapper would add a type for no gain. Extending `CookieListener` with a result method would break every class that implements it today. Changing what `onCookiesCleared` receives would do the same, and it still would not solve the problem of correlating a result with one request.

Structurally, the existing one-argument `removeAllCookies(cookieListener)` and `removeSessionCookies(cookieListener)` become thin delegates to new two-argument versions that take the exclusion and a nullable `onComplete`. The two-argument versions hold the body that used to live in the one-argument ones. `clearAllCookies` and `clearSessionCookies` each gain an overload taking the callback, delegating with a null exclusion just as the existing ones do. Overload resolution stays clean. `removeAllCookies(null)` and `clearAllCookies()` differ in arity from their neighbours, so existing calls compile to the same methods as before, now through one extra delegation that passes a null callback.

A small private static helper, `deliverResult`, does the actual delivery: it does nothing when `onComplete` is null and otherwise calls `onReceiveValue` with the given value. Both removal paths and both null-manager guards call it, so the null check lives in one place instead of four.

Ordering matters. In the removal callback I call `deliverResult` after `notifyCleared` returns. That gives the caller a firm guarantee: when its completion runs, every listener other than the excluded one has already seen `onCookiesCleared` for this type. `notifyCleared` is `synchronized`, and `deliverResult` is called after it has returned, so the completion callback runs without the wrapper's monitor held. The caller can do slow work there, or call back into the wrapper, without holding up listener registration on other threads.

The value passed on is whatever Boolean the platform hands the callback, unchanged, the same value that is logged today. The log line stays as it is, since it is still useful when the result is not consumed. In the null-manager branch I pass `false`, because nothing was removed. That call happens synchronously, before the method returns, so a caller must not assume the completion always arrives later. I state this in the method comments and in the class header.

The two comments this change makes false need mending. The inline comment in `removeAllCookies` says the value is only logged, and it now also reaches `onComplete`. The guard comment says nothing happens when no manager is returned, and now `onComplete` hears `false`. The class header describes the clear sequence and should mention the optional completion and its ordering, so I extend that paragraph rather than leave it incomplete.

Two examples show the difference. Take one registered listener A and a call `clearAllCookies()` where the platform reports `true`. Today A receives `onCookiesClearing(ALL)`, later the log shows "removeAllCookies ==> value:true", A receives `onCookiesCleared(ALL)`, and the caller is never told anything. Under the new lines, that same call behaves identically because its callback is null. With `clearAllCookies(cb)` instead, the same three things happen and then `cb.onReceiveValue(true)` runs.

For the second example, take `removeSessionCookies(A, cb)` on a device where `CookieManager.getInstance()` returns null. Today the equivalent one-argument call returns with no effect at all. Under the new lines A still hears nothing, no other listener hears anything, and `cb.onReceiveValue(false)` runs before the method returns.

Exclusion keeps working as before. `notifyClearing` and `notifyCleared` are untouched and still skip the listener that equals the excluded one. The completion is separate from the listener set, so a component can exclude itself and still learn the result through `onComplete`, which is the combination that is impossible today. If one component passes the same object both as a listener and, through a lambda, as the completion owner, it gets the result once and no clear notifications, which is the intent of excluding itself.

One remaining edge: if `onComplete` throws, the exception propagates out of the platform callback after the listeners have already been notified. So listener state is consistent, and I do not swallow it, which matches how a throwing listener behaves today.

A test should mock the static `CookieManager.getInstance()` and pin down these points. The order must be clearing, then cleared, then completion. The Boolean given to the platform callback must reach `onComplete` unchanged, both `true` and `false`. A null manager must produce `false` synchronously with no listener calls. An excluded listener must still be skipped while the completion fires. The old no-argument and one-argument entry points must never invoke anything beyond the listeners. It is also worth checking that a completion that adds or removes a listener does not disturb the notification that just ran.

@@ -2,9 +2,11 @@
  * Process-wide wrapper around the WebView CookieManager that forwards get, set, flush and removal
  * calls, and tells registered listeners before and after cookies are cleared. A clear first sends
  * onCookiesClearing to every listener except an optional excluded one, then starts the
- * asynchronous removal, and sends onCookiesCleared from the removal callback. Registration and
- * notification are synchronized on the wrapper, and each notification iterates a copy of the set,
- * so a listener may add or remove listeners while being notified.
+ * asynchronous removal, and sends onCookiesCleared from the removal callback. A caller may also
+ * pass a completion callback, which receives the removal result after onCookiesCleared has gone
+ * out, or false at once when no CookieManager is returned. Registration and notification are
+ * synchronized on the wrapper, and each notification iterates a copy of the set, so a listener may
+ * add or remove listeners while being notified.
  */
 package us.zoom.uicommon.safeweb;
 
@@ -67,26 +69,62 @@
         removeAllCookies(null);
     }
 
+    /**
+     * Like {@link #clearAllCookies()}, then reports the removal result to onComplete once every
+     * listener has heard onCookiesCleared.
+     *
+     * @param onComplete receives the removal result, or false at once when no CookieManager is
+     *                   returned; may be null
+     */
+    public void clearAllCookies(@Nullable ValueCallback<Boolean> onComplete) {
+        removeAllCookies(null, onComplete);
+    }
+
     public void clearSessionCookies() {
         removeSessionCookies(null);
     }
 
     /**
+     * Like {@link #clearSessionCookies()}, then reports the removal result to onComplete once every
+     * listener has heard onCookiesCleared.
+     *
+     * @param onComplete receives the removal result, or false at once when no CookieManager is
+     *                   returned; may be null
+     */
+    public void clearSessionCookies(@Nullable ValueCallback<Boolean> onComplete) {
+        removeSessionCookies(null, onComplete);
+    }
+
+    /**
      * @param cookieListener excluded self
      */
     public void removeAllCookies(@Nullable final CookieListener cookieListener) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // When no CookieManager is returned, nothing is removed and no listener is notified.
-        if (cookieManager == null) {
+        removeAllCookies(cookieListener, null);
+    }
+
+    /**
+     * @param cookieListener excluded self
+     * @param onComplete     receives the removal result after onCookiesCleared has gone out, or
+     *                       false at once when no CookieManager is returned; may be null
+     */
+    public void removeAllCookies(@Nullable final CookieListener cookieListener,
+                                 @Nullable final ValueCallback<Boolean> onComplete) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // When no CookieManager is returned, nothing is removed and no listener is notified;
+        // onComplete still hears false before this method returns.
+        if (cookieManager == null) {
+            deliverResult(onComplete, false);
             return;
         }
         notifyClearing(CookieType.ALL, cookieListener);
-        // The callback's value is only logged; onCookiesCleared is sent whatever the result.
+        // The callback's value is logged and passed on to onComplete; onCookiesCleared is sent
+        // whatever the result.
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
                 ZMLog.i(TAG, "removeAllCookies ==> value:" + value);
                 notifyCleared(CookieType.ALL, cookieListener);
+                deliverResult(onComplete, value);
             }
         });
     }
@@ -95,8 +133,19 @@
      * @param cookieListener excluded self
      */
     public void removeSessionCookies(@Nullable final CookieListener cookieListener) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager == null) {
+        removeSessionCookies(cookieListener, null);
+    }
+
+    /**
+     * @param cookieListener excluded self
+     * @param onComplete     receives the removal result after onCookiesCleared has gone out, or
+     *                       false at once when no CookieManager is returned; may be null
+     */
+    public void removeSessionCookies(@Nullable final CookieListener cookieListener,
+                                     @Nullable final ValueCallback<Boolean> onComplete) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager == null) {
+            deliverResult(onComplete, false);
             return;
         }
         notifyClearing(CookieType.SESSION, cookieListener);
@@ -105,6 +154,7 @@
             public void onReceiveValue(Boolean value) {
                 ZMLog.i(TAG, "removeSessionCookies ==> value:" + value);
                 notifyCleared(CookieType.SESSION, cookieListener);
+                deliverResult(onComplete, value);
             }
         });
     }
@@ -140,6 +190,17 @@
             return;
         }
         cookieManager.setCookie(url, value);
+    }
+
+    /**
+     * Hands the removal result to onComplete, if any. Called outside the wrapper's lock, so the
+     * callback may use the wrapper freely.
+     */
+    private static void deliverResult(@Nullable ValueCallback<Boolean> onComplete, @Nullable Boolean value) {
+        if (onComplete == null) {
+            return;
+        }
+        onComplete.onReceiveValue(value);
     }
 
     /**
